The developer-environment command only exchanges JSON through named files, so a script that already holds the parameters must write a scratch file, run the operation, read a second file and clean up both. Let either file argument be a single dash, meaning standard input for the parameters and standard output for the results, each independently of the other. Standard output must then carry only the result JSON, with anything the operation prints going to standard error, and no scratch file should linger. A stream that cannot be read or written must fail visibly. Every other path behaves as today; a file really called "-" needs "./-".

The three arguments are the operation name, the input path and the output path. Today privateExecute passes both paths straight to setSource on inputFile and outputFile, with no interpretation at all. Every run therefore needs two real files, even when the caller is a script that has the JSON in hand and wants the answer back immediately. The operations themselves have no need for files on the outside; the restriction comes purely from how the two ends are connected.

The dash is the usual command-line spelling for a standard stream, and it fits this argument list without adding a fourth position or a flag. An empty string would be the other candidate, but a short argument list already produces empty names, so giving that a meaning would turn a forgotten argument into a read that waits on the terminal. I leave empty names exactly as they are and compare only against the dash.

The input side is the awkward one. The first branch, for example, loads its structure with repositoryCreate.fromJSonFile(inputFile, null), so deserialization starts from a file object. I could read the stream into a string and look for a string-based loader on each structure, but that would touch every branch and depend on methods I would still have to check. Copying standard input to a temporary file and pointing inputFile at it leaves every branch alone, and the bytes go through the same reader as an ordinary input file.

The copy is a plain byte loop, with no decoding. Whatever encoding the reader expects of a file it will also get from a pipe, and a large input needs no more memory than the buffer. I write into the file that createTempFile has made instead of replacing it, and I do not close System.in, because this object does not own it.

The output side is simpler. The result is already a string, from toJSonString(false, true), so for a dash I can encode it and write it to the stream. I choose UTF-8 explicitly: a PrintStream's print method would use the platform's encoding, and non-ASCII text in an error message could then differ between machines. I add no trailing newline, so the stream holds the serialized text and nothing more. For any other path, writeAllText is still called with the same text and the same empty second argument.

A result on standard output is only useful if nothing else lands in it. The procedures called by the branches probably print little, but I cannot rule out a stray message from one of them or from the runtime beneath. So when the output is a dash I keep the real stream in a field and point System.out at System.err while the operation runs. Those messages stay readable without breaking the JSON. This covers the operation only: anything printed during startup, before execution reaches this class's execute path, still goes where it goes today, and that has to be checked on a real installation.

Redirecting a process-wide stream and creating a temporary file both need undoing, including when an operation throws. The branches currently sit in one long method that also does the final write and cleanup. I move the chain of branches into its own method and keep privateExecute as the frame: connect both ends, run, release in a finally block, then write and clean up. That avoids reindenting the whole chain inside a try. An exception still escapes without any result being written, as it does now when a call throws before the final line.

The order at the end matters. cleanup ends the run through exitApplication, so the temporary file has to be removed before that, and the result has to be flushed before it as well. Release therefore comes before the write, and the write ends with checkError, which flushes. System.out is also restored by then, and the result goes to the saved stream in any case.

Failures need some care, because PrintStream hides them. If the reader of the pipe has gone away, write returns normally and only checkError reveals the problem, so I turn a true answer into an UncheckedIOException. A failure while reading standard input becomes the same type, with a message naming the input. Failing to delete the temporary copy is different: the operation may already have succeeded, and losing its result over a leftover file would be worse. I ignore that error and rely on deleteOnExit, registered as soon as the file exists, as a second attempt.

Take the arguments "gam_gxdevenv_deleterepositorycache", "-" and "-". Under the present lines both file objects get the source "-", so the operation looks for a file of that name in the working directory, and the result is written to that same name. Under the new lines the JSON piped in is copied to a temporary file, the branch reads it from there, and the output structure with its success flag is written to standard output. No file called "-" is involved.

Now take the same operation with "rep.json" and "-". Today the input is read from rep.json and the result lands in a file called "-". Afterwards inputFile still gets the source "rep.json" with no copying, and only the result goes to standard output. With "-" and "rep.out.json" the opposite holds: the input is copied from the stream, System.out is not touched, and writeAllText writes the named file. The two decisions never look at each other.

An unrecognised operation name reaches none of the branches, yet output is still produced from the freshly initialised structure, and I keep that. With a dash as input, standard input is read to its end before the name is examined. This means a mistyped name at an interactive terminal waits for end of input, which I accept: the alternative is hooking into each branch, and draining the pipe also spares the producing process a broken write.

The compatibility cost is limited to a file genuinely named "-", which can still be reached as "./-". The existing tests call executeCmdLine with full paths under a directory, and gam_gxdevenvapi forwards its three arguments to execute, so both keep the file route. Since an instance can be executed more than once, initialize also clears the saved stream and the temporary path; otherwise a second run with named files would still believe it was writing to standard output.

Tests should swap System.in and System.out for in-memory streams and run one operation with both dashes, asserting that the captured bytes parse as the same JSON the file route yields. Each mixed combination deserves its own case. I would also pin down that System.out is the original object after a normal run and after an operation that throws, that text outside ASCII survives as UTF-8, that an output stream which fails on write raises UncheckedIOException, and that the temporary copy is gone afterwards.

@@ -1,11 +1,13 @@
 /*
  * Runs one GAM developer-environment operation chosen by name, reading its parameters from a JSON
  * input file and writing the results to a JSON output file. Command-line arguments give the
- * operation name and the two file paths. execute stores them, initialize builds fresh working
- * objects, and privateExecute deserializes the input into the structure that operation expects,
- * calls the matching procedure and copies its outputs into one output structure. Out parameters
- * travel through one-element arrays that are filled before each call and read back after it. The
- * output file is written whichever branch ran, and the run then ends by exiting the application.
+ * operation name and the two file paths, and a path given as a single dash stands for standard
+ * input or standard output instead of a file. execute stores them, initialize builds fresh
+ * working objects, and privateExecute connects both ends, runs the operation and writes the
+ * result. runDevEnvMethod deserializes the input into the structure that operation expects, calls
+ * the matching procedure and copies its outputs into one output structure. Out parameters travel
+ * through one-element arrays that are filled before each call and read back after it. The output
+ * is written whichever branch ran, and the run then ends by exiting the application.
  */
 package genexus.security.api;
 
@@ -16,9 +18,21 @@
 import com.genexus.GXRuntimeException;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 public final class agam_gxdevenvapi extends GXProcedure
 {
+	/**
+	 * File argument that selects standard input or standard output instead of a named file.
+	 */
+	private static final String STANDARD_STREAM = "-";
+
 	/**
 	 * Entry point that initializes the runtime with GXcfg, runs with remote handle -1 and
 	 * registers the instance as the main program before executing. A GXRuntimeException is
@@ -72,6 +86,8 @@
 
 	/**
 	 * Arguments are, in order, the operation name, the input file path and the output file path.
+	 * An input path of "-" reads the JSON from standard input up to its end, and an output path
+	 * of "-" writes the JSON to standard output in UTF-8; each can be used without the other.
 	 */
 	public void execute( String aP0 ,
 						 String aP1 ,
@@ -95,10 +111,76 @@
 
 	private void privateExecute( )
 	{
-		inputFile.setSource(inputParmsFileName);
-		outputFile.setSource(outputParmsFileName);
+		try
+		{
+			connectInputParms();
+			connectOutputParms();
+			runDevEnvMethod();
+		}
+		finally
+		{
+			releaseParms();
+		}
+		// Serialization and the write happen after every branch, and cleanup then ends the run
+		// through exitApplication, so everything temporary is released before this point.
+		writeOutputParms(gamDevEnvOutput.toJSonString(false, true));
+		cleanup();
+	}
+
+	/**
+	 * Points inputFile at the named file, or at a temporary copy of standard input, because the
+	 * structures are loaded from a file.
+	 */
+	private void connectInputParms( )
+	{
+		if ( ! STANDARD_STREAM.equals(inputParmsFileName) )
+		{
+			inputFile.setSource(inputParmsFileName);
+			return ;
+		}
+		try
+		{
+			standardInputCopy = Files.createTempFile("gxdevenv", ".json");
+			standardInputCopy.toFile().deleteOnExit();
+			// The bytes are copied undecoded, so they are read just like those of a named file.
+			try ( OutputStream copy = Files.newOutputStream(standardInputCopy) )
+			{
+				byte[] buffer = new byte[8192];
+				int count;
+				while ( ( count = System.in.read(buffer) ) != -1 )
+				{
+					copy.write(buffer, 0, count);
+				}
+			}
+		}
+		catch ( IOException e )
+		{
+			throw new UncheckedIOException("Could not read the input parameters from standard input", e);
+		}
+		inputFile.setSource(standardInputCopy.toAbsolutePath().toString());
+	}
+
+	/**
+	 * Points outputFile at the named file. For standard output it keeps the real stream aside and
+	 * sends anything printed during the operation to standard error, so only the JSON reaches it.
+	 */
+	private void connectOutputParms( )
+	{
+		if ( STANDARD_STREAM.equals(outputParmsFileName) )
+		{
+			standardOutput = System.out;
+			System.setOut(System.err);
+		}
+		else
+		{
+			outputFile.setSource(outputParmsFileName);
+		}
+	}
+
+	private void runDevEnvMethod( )
+	{
 		// Operation names are compared exactly. A name that matches no branch skips every call,
-		// but the output file is still written from the freshly initialized output structure.
+		// but the output is still written from the freshly initialized output structure.
 		if ( GXutil.strcmp(gamDevEnvMethod, "gamrepositorynew") == 0 )
 		{
 			repositoryCreate.fromJSonFile(inputFile, null);
@@ -206,10 +288,44 @@
 			isOk = booleanRef[0];
 			gamDevEnvOutput.setgxTv_SdtGAM_GXDevEnvOutput_Isok(isOk);
 		}
-		// Serialization and the file write happen after every branch, and cleanup then ends the
-		// run through exitApplication.
-		outputFile.writeAllText(gamDevEnvOutput.toJSonString(false, true), "");
-		cleanup();
+	}
+
+	/**
+	 * Restores System.out and removes the copy of standard input, if either was set up.
+	 */
+	private void releaseParms( )
+	{
+		if ( standardOutput != null )
+		{
+			System.setOut(standardOutput);
+		}
+		if ( standardInputCopy != null )
+		{
+			try
+			{
+				Files.deleteIfExists(standardInputCopy);
+			}
+			catch ( IOException e )
+			{
+				// The result matters more than the leftover copy, which deleteOnExit tries again.
+			}
+		}
+	}
+
+	private void writeOutputParms( String json )
+	{
+		if ( standardOutput == null )
+		{
+			outputFile.writeAllText(json, "");
+			return ;
+		}
+		byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+		standardOutput.write(bytes, 0, bytes.length);
+		// PrintStream never throws on a failed write; checkError flushes and reports it.
+		if ( standardOutput.checkError() )
+		{
+			throw new UncheckedIOException(new IOException("Could not write the results to standard output"));
+		}
 	}
 
 	public static Object refClasses( )
@@ -230,10 +346,13 @@
 
 	/**
 	 * Creates a fresh instance of every working object and every one-element array used as an out
-	 * parameter. isOk is not reset here, so it keeps whatever value it already holds.
+	 * parameter, and forgets the standard streams of an earlier run. isOk is not reset here, so it
+	 * keeps whatever value it already holds.
 	 */
 	public void initialize( )
 	{
+		standardInputCopy = null;
+		standardOutput = null;
 		inputFile = new com.genexus.util.GXFile();
 		outputFile = new com.genexus.util.GXFile();
 		repositoryCreate = new SdtRepositoryCreateSDT(remoteHandle, context);
@@ -280,6 +399,14 @@
 	private String errorMessage ;
 	private com.genexus.util.GXFile inputFile ;
 	private com.genexus.util.GXFile outputFile ;
+	/**
+	 * Temporary file holding what was read from standard input, or null for a named input file.
+	 */
+	private Path standardInputCopy ;
+	/**
+	 * The real standard output when the results go there, or null for a named output file.
+	 */
+	private PrintStream standardOutput ;
 	private SdtGAM_GXDevEnvOutput gamDevEnvOutput ;
 	private GXBaseCollection<SdtApplicationCreateSDT> applications ;
 	private GXBaseCollection<SdtApplicationCreateSDT>[] applicationsRef ;
